When the recommended products dialog misbehaves, the device log says nothing about why. It can open with no crop, tag or stage, receive a null or partly null product list, or get a tap on a position or product it cannot handle, all without a message of its own. Unrecognised routes are also sent to analytics as "Crop Stage Detail", which hides the real value. Make each of these situations recognisable from the log, with enough detail to find the bad input. What the user sees, the analytics events and the existing exceptions must stay as they are.

This dialog depends on data it does not control: the arguments it is opened with, the observed product list, and the position of a tapped item. When one of them is wrong, the present code either carries on quietly or throws an exception that says little about the input. I want a log line at each of those points, and nothing else about the dialog should change.

The first point is onCreate. It copies CropName, TagName and CropStage out of the arguments inside a let block, so missing arguments skip the block and a missing key gives null. Neither case leaves a trace. I log the three values and the route at debug level, then warn in two separate cases: there are no arguments at all, or there are arguments but all three inputs are null. StageDetailsActivity opens the dialog through newInstance, so the first case probably needs some other way of constructing the fragment, but the two causes call for different fixes and deserve different messages.

The second point is addProductsToAdapter, where a single expression asserts that the list is non-null and filters out null entries. Suppose the observed list has three entries and the middle one is null. Today the adapter receives two products and nobody learns that one was lost. With the new lines the adapter receives the same two products, and the log says "Null products dropped: 1 of 3". An empty result gets an info line, because having no recommendations may be perfectly legitimate.

For a null list, I considered returning early instead of letting items!! throw. That would turn a visible failure into an empty dialog, which is a behaviour decision and not a diagnostic one. So I log an error first and keep the assertion, and the same exception follows. The error line at least says that the product list was the null value.

The third point is the tap handler. Its own comment says that get throws if i is out of range and that a product with a null id throws at id!!. The check therefore has to run before either branch starts, and before trackBuyNowClick, which probably looks up the same position itself. I compute whether the tap is on the buy-now button once, use that value both for the check and for the existing condition, and leave the rest of both branches alone.

Take a buy-now tap at position 4 when three products are loaded. Today the lookup fails with an index exception that does not say which kind of tap caused it. With the new lines the log first says "Buy-now tap at position 4, but only 3 products are loaded", and the lookup then fails exactly as before. To do this without throwing itself, the check uses getOrNull, so it can never become a new source of crashes.

The same check covers two more cases. If cropProducts has no value yet, it warns that no products are loaded. If the product exists but lacks an id, a defaultVariant or a seller, it names every missing field in one message. A product with id 12 and no seller gives "Buy-now tap on product 12 at position 0 is missing seller" when it is first in the list. I report all the missing fields together because a product that is incomplete in one respect may well be incomplete in others.

The fourth point is the route label. In both tracking functions the final else branch writes "Crop Stage Detail" whatever the route argument holds, so a misspelt or null route looks the same as a genuine crop stage in the events. Changing the label would alter analytics data, so I only log the real route next to the event name. I use debug level because the normal crop stage route probably lands in this branch too, and a warning on each ordinary tap would be noise.

All of this goes through the platform Log class, which needs one import. The tag needs a little care: Android versions before 8.0 restrict a log tag to 23 characters in some calls, and lint checks for it. I leave TAG to its use with the fragment manager and give the log its own constant, "RecommendedProducts", which has 19 characters. It is private, so nothing outside the class can come to depend on it.

A test should pin down the unchanged behaviour first: a null list still throws, a list with null entries still passes only the non-null products to the adapter, and both tap events still carry the "Crop Stage Detail" label for an unknown route. After that it is worth asserting the messages for one dropped entry, an out-of-range tap and a product with a missing seller. A tap on a complete product should produce no warning.

@@ -9,6 +9,7 @@
 package com.galsavik.krishibazar.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,16 @@
             viewModel.tagName = it.getString("TagName")
             viewModel.cropStage = it.getString("CropStage")
         }
+        Log.d(
+            LOG_TAG,
+            "Opened with cropName=${viewModel.cropName}, tagName=${viewModel.tagName}, " +
+                "cropStage=${viewModel.cropStage}, route=${arguments?.getString("Route")}"
+        )
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments")
+        } else if (viewModel.cropName == null && viewModel.tagName == null && viewModel.cropStage == null) {
+            Log.w(LOG_TAG, "Opened with no crop name, tag name or crop stage")
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +109,10 @@
             override fun onItemClick(view: View, i: Int) {
                 // Only the buy-now button id adds to the cart. A tap on any other view of the item
                 // opens the detail screen.
-                if (view.id == R.id.btn_buy_now) {
+                val isBuyNow = view.id == R.id.btn_buy_now
+                // Runs before both branches, because they throw on a bad position.
+                logTapProblems(isBuyNow, i)
+                if (isBuyNow) {
                     trackBuyNowClick(i)
                     // Filtering nulls rebuilds the same list that addProductsToAdapter gave the
                     // adapter, so adapter position i points at the same product. get throws if i
@@ -154,6 +168,8 @@
             bundle.putString("BuyNow_Route", "Disease detail")
             map["BuyNow_Route"] = "Disease detail"
         } else {
+            // The label hides the real route, so the log keeps it.
+            Log.d(LOG_TAG, "Click_BuyNow_BZ: route ${arguments?.getString("Route")} sent as Crop Stage Detail")
             bundle.putString("BuyNow_Route", "Crop Stage Detail")
             map["BuyNow_Route"] = "Crop Stage Detail"
         }
@@ -201,6 +217,8 @@
             bundle.putString("Product_Route", "Disease detail")
             map["Product_Route"] = "Disease detail"
         } else {
+            // The label hides the real route, so the log keeps it.
+            Log.d(LOG_TAG, "Click_Product_BZ: route ${arguments?.getString("Route")} sent as Crop Stage Detail")
             bundle.putString("Product_Route", "Crop Stage Detail")
             map["Product_Route"] = "Crop Stage Detail"
         }
@@ -250,10 +268,53 @@
      * before they reach the adapter.
      */
     private fun addProductsToAdapter(items: List<Product?>?) {
-        productAdapter.addItems(items!!.filterNotNull())
+        if (items == null) {
+            Log.e(LOG_TAG, "Product list is null, so the adapter cannot be filled")
+        }
+        val products = items!!.filterNotNull()
+        val dropped = items.size - products.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Null products dropped: $dropped of ${items.size}")
+        }
+        if (products.isEmpty()) {
+            Log.i(LOG_TAG, "No products to show")
+        }
+        productAdapter.addItems(products)
+    }
+
+    /**
+     * Logs why a tap cannot be handled properly: no loaded products, a position out of range, or a
+     * product with missing fields. It only reports, and never throws or stops the tap.
+     */
+    private fun logTapProblems(isBuyNow: Boolean, position: Int) {
+        val tap = if (isBuyNow) "Buy-now tap" else "Detail tap"
+        val products = viewModel.cropProducts.value?.filterNotNull()
+        if (products == null) {
+            Log.w(LOG_TAG, "$tap at position $position, but no products are loaded")
+            return
+        }
+        val product = products.getOrNull(position)
+        if (product == null) {
+            Log.e(LOG_TAG, "$tap at position $position, but only ${products.size} products are loaded")
+            return
+        }
+        val missing = listOfNotNull(
+            "id".takeIf { product.id == null },
+            "defaultVariant".takeIf { product.defaultVariant == null },
+            "seller".takeIf { product.seller == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$tap on product ${product.id} at position $position is missing ${missing.joinToString()}")
+        }
     }
 
     companion object {
+
+        /**
+         * Tag for log messages. Separate from TAG because Android before 8.0 limits a log tag to
+         * 23 characters.
+         */
+        private const val LOG_TAG = "RecommendedProducts"
 
         /**
          * Fixed tag string for this fragment.
